Rotating the verification screen, or any other change that makes Android rebuild the activity, requests a brand-new verification code and restarts the resend countdown from the beginning. Every rotation sends the user another SMS or e-mail, and it resets the one-minute or five-minute wait they were part-way through. The screen should keep the code it already sent when it is rebuilt. It should carry on with the countdown that was running, counting the time that passed while it was being rebuilt, and allow a resend straight away if that time has run out. Opening the screen fresh should still send the first code automatically.

Today the first code goes out from initViews. After reading the four extras and choosing the channel from the type extra, it calls sendCode(sendByPhone) with no condition. sendCode asks ForgetPasswordPresenter for an SMS or e-mail code and then calls startCountDown, which builds a fresh ResendCodeTimer. Nothing records that a code has already been sent. When the activity is recreated after a rotation, a locale or theme switch, or a restore after process death, initViews runs again. The presenter then fires another request, and the countdown starts again from the full 60000 or 300000 ms. onDestroy cancels the old timer, so the remaining time is simply lost.

The fix has two parts. The screen must remember when the current countdown ends, and on recreation it must use that instead of calling sendCode. I keep the end as a SystemClock.elapsedRealtime() deadline rather than the last millisUntilFinished value seen in onTick. A tick value goes stale by however long the rebuild takes, and it says nothing about time spent in the background before process death. elapsedRealtime keeps counting through sleep and keeps its meaning across process restarts until the device reboots, and a reboot discards the saved state anyway. startCountDown becomes the single place that sets the deadline, so the first send, every resend click and a restored countdown all keep it current.

The deadline is written into the instance state in onSaveInstanceState, only when it is non-zero. After initViews has run it is always non-zero, because sendCode always starts a countdown. The guard only means a screen that never got that far saves nothing. The key is a private constant. It is local UI state, not something the server or other screens read, so no existing extra or stored setting changes.

The awkward part is timing. initViews takes no parameters. It is probably called by BaseActivity from its own onCreate, so onRestoreInstanceState would arrive after the first code had already been requested again. I therefore override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and let initViews check that field. This assumes BaseActivity declares onCreate as protected, which is the usual form and still needs checking there. I considered putting the deadline into getIntent() as an extra, but changes to the activity's intent are not reliably kept when the system rebuilds it. The saved-instance Bundle is the mechanism meant for this.

In initViews the unconditional sendCode becomes a choice. If the saved state holds the deadline, restoreCountDown gets it. Otherwise sendCode(sendByPhone) runs as before, so a fresh launch from ForgetPasswordActivity.onUserFound behaves exactly as it does now. The channel text, the masked phone or e-mail, the avatar and the masked user name are still set on every run, since they come from the extras and do not depend on sending. sendByPhone is still set from the type extra before the branch, so a later resend click still uses the channel of the first code.

restoreCountDown subtracts the current elapsedRealtime from the deadline. If time is left, it calls startCountDown with that remainder. CountDownTimer fires onTick right after start, so the resend view turns grey and unclickable at once, the same as after a real send. If nothing is left, it keeps the old deadline and puts the view in its ready-to-resend state without requesting anything. The user then decides whether they need another code.

That ready state lives only inside ResendCodeTimer.onFinish today. I move its body into a private activity method, showResendAvailable, with the same null check on mCountTimeTv, the same text, clickability, red colour and red frame. onFinish calls that method, and the expired-restore path calls it directly. The finished look is then defined in one place, and onFinish behaves exactly as before.

Example on the phone channel. The screen opens, and the first tick shows the resend text with about 60 in brackets. The user rotates the device twenty seconds later. Under the present lines, the rebuilt screen calls sendSmsCode again, a second SMS goes out, and the label starts over near 60. Under the new lines, the saved deadline is about 40000 ms away. restoreCountDown starts a timer for that remainder, the label continues at roughly 39 or 40, and no request reaches the presenter.

Second example on the e-mail channel, where the countdown is 5 * 60 * 1000 = 300000 ms. The user leaves the app for six minutes and the process is killed. On return, the present lines send another e-mail and lock resend for another five minutes. The new lines find the deadline sixty seconds in the past, so resend is enabled at once and nothing is sent. If the user comes back after two minutes instead, about 180000 ms remain, and the countdown goes on from there.

The typed code survives without any extra work. mCodeEt has an id, so EditText keeps its own text through the framework's view state. onFinish and onTick still guard against a null mCountTimeTv after unbind, and onDestroy still cancels whatever timer is live, including a restored one. A remainder of a few hundred milliseconds is harmless: the timer ticks once, with integer division showing 0, and then finishes. The comment in initViews about sending a code without user action is still true for a fresh launch, and I extend it to say a recreated screen keeps its earlier code. The comment on countDownMillis stays accurate, because sendCode still sets that field before each new countdown while the restore path passes its remainder straight to startCountDown.

Callers see no difference. The four EXTRA_ constants, their values and the onPasswordReset hand-off to ResetPasswordActivity stay as they are. The existing test that builds the screen with type "1" still goes through sendEmailCode on first creation, because no saved state exists then.

A test should pin down four things. First, a fresh launch calls the presenter once. Second, recreating the activity through a configuration change does not call sendSmsCode or sendEmailCode again, and the resend view stays unclickable. Third, recreating it with a deadline already in the past leaves the resend view clickable and shows the plain resend text. Fourth, a resend click after restore still uses the original channel.

@@ -10,7 +10,9 @@
 package com.quabenia.astore.ui.forgetpassword.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,28 @@
     private long countDownMillis = 60 * 1000;
     private ResendCodeTimer countDownTimer;
 
+    /**
+     * Key under which the resend deadline survives recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 until the first
+     * countdown starts.
+     */
+    private long resendDeadline;
+    /**
+     * The state handed to onCreate, kept so initViews can tell a fresh screen from a recreated one.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity builds the views while creating the screen, so the state is kept before
+        // super.onCreate.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_back_password;
@@ -120,7 +144,8 @@
         });
 
         // The extras are read in initViews, and the first code is sent further down, so opening
-        // this screen sends a code without any user action.
+        // this screen sends a code without any user action; a recreated screen keeps the code it
+        // already sent.
         Intent intent = getIntent();
         imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
         userName = intent.getStringExtra(EXTRA_USER_NAME);
@@ -137,7 +162,13 @@
             mPhoneMailDetailTv.setText(getText(R.string.text_verfication_code_send_to_phone));
             mPhoneMailTv.setText(DataMasker.maskPhone(mobileMail));
         }
-        sendCode(sendByPhone);
+        if (savedState != null && savedState.containsKey(STATE_RESEND_DEADLINE)) {
+            // A code was already sent before the screen was recreated, so continue the countdown
+            // that was running instead of requesting another code.
+            restoreCountDown(savedState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            sendCode(sendByPhone);
+        }
 
         // The default avatar shows while the image loads and again if loading fails.
         RequestOptions options = new RequestOptions()
@@ -161,6 +192,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has already sent a code has a deadline worth keeping.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     protected ForgetPasswordPresenter newPresenter() {
         return new ForgetPasswordPresenter();
     }
@@ -206,8 +246,35 @@
 
     private void startCountDown(long countDownMillis) {
         // Ticks every 1000 ms; the reference is kept so that onDestroy can cancel it.
+        resendDeadline = SystemClock.elapsedRealtime() + countDownMillis;
         countDownTimer = new ResendCodeTimer(countDownMillis, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Continues a countdown from a saved deadline, counting the time that passed while the screen
+     * was gone; an expired deadline enables resend at once without sending anything.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resendDeadline = deadline;
+            showResendAvailable();
+        }
+    }
+
+    private void showResendAvailable() {
+        if (mCountTimeTv != null) {
+            // Returns the view to its clickable state with the red text colour and red frame.
+            mCountTimeTv.setText(R.string.text_resend_code);
+            mCountTimeTv.setClickable(true);
+
+            mCountTimeTv.setTextColor(getResources().getColor(R.color.colorb4282d));
+
+            mCountTimeTv.setBackgroundResource(R.drawable.shape_rectangle_color_red_frame);
+        }
     }
 
     @Override
@@ -253,15 +320,7 @@
 
         @Override
         public void onFinish() {
-            if (mCountTimeTv != null) {
-                // Returns the view to its clickable state with the red text colour and red frame.
-                mCountTimeTv.setText(R.string.text_resend_code);
-                mCountTimeTv.setClickable(true);
-
-                mCountTimeTv.setTextColor(getResources().getColor(R.color.colorb4282d));
-
-                mCountTimeTv.setBackgroundResource(R.drawable.shape_rectangle_color_red_frame);
-            }
+            showResendAvailable();
         }
 
     }
